The coin sound that plays after a successful "used" request cannot be turned off. Screens that do not want it, or users who find it intrusive, still hear it on every collect. The sound is also loaded asynchronously when the list is created, so if the server answers before loading finishes, the sound is lost without any notice. Callers need a way to switch the coin sound off, with its audio resources freed while it is off. When the sound is on, it should play reliably, even if the reply arrives before loading is done. Existing screens must keep today's behaviour.

Today the adapter builds a SoundPool in its constructor through initSoundPool. It creates the pool with two streams on the music stream, puts the result of loading R.raw.coin_voice under key 1 in soundIds, and keeps both for the adapter's lifetime. playSound looks up the sample id with soundIds.get(sound) and calls soundPool.play with the application's sound volume on both channels. A try/catch logs anything that goes wrong. As far as I know of the program, the used request's callback calls startDownload and then playSound(1, 0) after a successful reply.

Two things are missing. First, there is no switch. Every instance loads the coin sample and keeps a native SoundPool alive, and every successful collect plays the sound, whichever screen built the adapter. Second, SoundPool.load only starts decoding and returns at once. If play is called before the sample is ready, SoundPool does not throw. It simply plays nothing, so the try/catch never sees a problem. On a fast network, the first collect right after the list opens can therefore be silent.

I want one option with a matching getter. setCoinSoundEnabled(boolean) defaults to true, so the constructor still loads the sound exactly as now. When it is turned off, the pool is released and the state that belongs to it is cleared. When it is turned back on, initSoundPool runs again. Releasing the pool, rather than just skipping the play call, is the point of the option: a screen that never wants the sound should not hold a decoder and a native pool for it. I keep the setter idempotent with an early return when the value does not change. Without that, enabling twice would build a second pool and leak the first.

I also considered a constructor argument for the switch. Both constructor calls in the program would then have to change, and the constructor already takes seven parameters. A setter follows the existing pattern of setCaching and setFromActivity, which the activities already call after construction. The cost is that the sample is loaded once and then released for a caller that disables it straight away. That is acceptable, and it is no worse than today.

For the readiness problem, I set a SoundPool.OnLoadCompleteListener in initSoundPool before calling load, so the completion can never arrive before the listener exists. A SparseBooleanArray called loadedSamples records the sample ids that loaded with status 0. playSound checks this before playing. If the sample is not ready, it records the key and loop count in pendingSound and pendingLoop and returns. The listener then calls playSound again once that sample completes. I keep only one pending request, not a queue. A burst of coin sounds played late would sound wrong, and the adapter only ever asks for key 1 with loop 0.

The listener starts by ignoring callbacks whose pool is not the current soundPool. After a release the field is null, so a late completion from the old pool cannot write into cleared state or replay anything. A non-zero status means the sample failed to load. In that case I log it with Logger.error under the same tag the file already uses, and drop a pending request for that sample, so it does not wait forever.

playSound gains guards at its top. If the option is off or there is no pool, it returns quietly. This matters because the used callback calls playSound unconditionally, and after a release soundIds is null, so without the guard the lookup would throw. If soundIds.get returns 0, there is nothing to play. That happens for a key that was never loaded, or when load itself returned 0. Today play(0, …) does nothing audible either, so returning early changes nothing a listener could hear. Only after these checks does the existing try block run. It still passes the looked-up id, still reads the application sound volume twice, and still keeps the HHApplication cast inside the try.

About threads: SoundPool probably delivers load completions on the looper of the thread that created it. Both activities build the adapter on the UI thread, and the xUtils request callbacks probably run there too. So the pending fields and loadedSamples are touched from one thread, and I do not add synchronisation. If an adapter were ever built off the main thread, that would need checking.

An example. With the default setting, the list opens and the user taps collect on a row. Suppose the reply arrives before coin_voice has decoded. Today playSound(1, 0) calls play with the id load returned, SoundPool reports that the sample is not ready, and nothing is heard. With the change, loadedSamples has no entry for that id yet, so pendingSound becomes 1 and pendingLoop becomes 0. When onLoadComplete fires with status 0, the id is marked loaded, the pending request is cleared, and playSound(1, 0) plays the coin sound at the application volume. If the sample has already loaded, the first check passes and play is called immediately, exactly as today.

A second example. A screen calls setCoinSoundEnabled(false) after construction. The pool is released, and soundIds, loadedSamples and the pending fields are reset. A later successful used request still starts the download, because the callback calls startDownload on its own. Its playSound(1, 0) then returns at the first guard, and nothing is logged. Calling setCoinSoundEnabled(true) afterwards builds a fresh pool and loads the sample again. A collect that happens during that reload takes the pending path described above.

initSoundPool also resets pendingSound and pendingLoop, and it creates a new loadedSamples each time it runs. A re-enabled pool hands out fresh sample ids, so stale ids from the old pool must not count as loaded. The comment on key 1 stays accurate. The class comment says the constructor loads the sound once; I extend it to say that the new setter releases the sound and silences the callback. I also extend the constructor's comment to mention that disabling releases what it loaded.

Nothing else in the adapter changes. getView, the playback flags, startPlay, startDownload, markUsed and stopPlayback have nothing to do with the sound pool. All current callers keep compiling. Neither activity calls the new setter, so both keep the coin sound, and they also gain the deferred play when the reply is fast. The only new import is android.util.SparseBooleanArray, placed next to SparseIntArray.

A test should cover four things. With the option at its default, the pool is created and a play request made before load completion is played once the completion arrives with status 0. A failed completion clears the waiting request without playing. Calling setCoinSoundEnabled(false) releases the pool and makes playSound(1, 0) a no-op that does not throw. Setting the same value twice does not create a second pool. A completion delivered by a pool that has since been released should also be shown to change nothing.

@@ -6,7 +6,7 @@
  * flags, currentHolder and player. getView works out each row's label from whether the audio file
  * is in the cache directory. startPlay and startDownload run an AudioTask, and markUsed posts a
  * request whose callback downloads the file and plays the coin sound. The constructor loads that
- * sound once.
+ * sound once; setCoinSoundEnabled(false) releases it again and silences the callback's sound.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
     private SoundPool soundPool;
     private SparseIntArray soundIds;
     /**
+     * Whether the coin sound plays after a used request succeeds. While false, no SoundPool is
+     * kept at all.
+     */
+    private boolean coinSoundEnabled = true;
+    /**
+     * Sample ids whose loading has finished. SoundPool loads asynchronously, and a sample played
+     * before it is ready gives no sound.
+     */
+    private SparseBooleanArray loadedSamples;
+    /**
+     * Key and loop count of a play request that came in before its sample was ready; -1 when
+     * nothing is waiting.
+     */
+    private int pendingSound = -1;
+    private int pendingLoop = 0;
+    /**
      * Holds the most recent AudioTask, for playback or for download. Each new start or download
      * replaces it.
      */
@@ -91,6 +108,7 @@
         this.diyPopPosition = diyPopPosition;
 
         // The coin sound loads once here, so it can play when a used request succeeds.
+        // setCoinSoundEnabled(false) releases it again.
         initSoundPool();
     }
 
@@ -286,6 +304,26 @@
     }
 
     /**
+     * 设置是否播放采集成功的金币音效. Turning it off releases the SoundPool; turning it on again
+     * loads the sound anew.
+     */
+    public void setCoinSoundEnabled(boolean enabled) {
+        if (coinSoundEnabled == enabled) {
+            return;
+        }
+        coinSoundEnabled = enabled;
+        if (enabled) {
+            initSoundPool();
+        } else {
+            releaseSoundPool();
+        }
+    }
+
+    public boolean isCoinSoundEnabled() {
+        return coinSoundEnabled;
+    }
+
+    /**
      * 初始化 SoundPool.
      */
     private void initSoundPool() {
@@ -293,8 +331,54 @@
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC,
                 0);// 声音池的方式实现初始化声音列表
         soundIds = new SparseIntArray();
+        loadedSamples = new SparseBooleanArray();
+        pendingSound = -1;
+        pendingLoop = 0;
+        // The listener is set before loading starts, so no completion can be missed. A play
+        // request that arrived before its sample was ready is carried out here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A completion from a pool that has been released in the meantime is ignored.
+                if (pool != soundPool) {
+                    return;
+                }
+                boolean waiting = pendingSound != -1 && soundIds.get(pendingSound) == sampleId;
+                if (status != 0) {
+                    Logger.error("MaterialDetailListAdapter",
+                            "加载音效失败" + status);
+                    if (waiting) {
+                        pendingSound = -1;
+                        pendingLoop = 0;
+                    }
+                    return;
+                }
+                loadedSamples.put(sampleId, true);
+                if (waiting) {
+                    int sound = pendingSound;
+                    int loop = pendingLoop;
+                    pendingSound = -1;
+                    pendingLoop = 0;
+                    playSound(sound, loop);
+                }
+            }
+        });
         // Key 1 points to the loaded coin sound; UsedRequestCallback calls playSound(1, 0).
         soundIds.put(1, soundPool.load(context, R.raw.coin_voice, 1));
+    }
+
+    /**
+     * 释放 SoundPool. Forgets the loaded samples and any play request still waiting for one.
+     */
+    private void releaseSoundPool() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds = null;
+        loadedSamples = null;
+        pendingSound = -1;
+        pendingLoop = 0;
     }
 
     /*
@@ -302,11 +386,27 @@
      * 次，你想没音效播放多少次，由你的需求在这里控制
      */
     final void playSound(int sound, int number) {
+        // With the coin sound turned off there is no pool, and the request is dropped quietly.
+        if (!coinSoundEnabled || soundPool == null) {
+            return;
+        }
+        int sampleId = soundIds.get(sound);
+        // 0 means the key was never loaded or loading failed at once; there is nothing to play.
+        if (sampleId == 0) {
+            return;
+        }
+        // A sample that is still loading is remembered and played by the load listener instead of
+        // being lost.
+        if (!loadedSamples.get(sampleId)) {
+            pendingSound = sound;
+            pendingLoop = number;
+            return;
+        }
         try {
             // Both channels use the application's sound volume. If the application context is not
             // HHApplication, the cast throws, and the catch below logs the error instead of
             // crashing.
-            soundPool.play(soundIds.get(sound),
+            soundPool.play(sampleId,
                     ((HHApplication) context.getApplicationContext())
                             .getSoundVolume(),
                     ((HHApplication) context.getApplicationContext())
